The membership-grade page hides only the container matching the member's own grade. Every lower grade stays listed, so a high-grade member still sees the registration, primary and middle tiers offered as if they had not reached them. A top-grade member gets the opposite problem: the only container on the page that applies to them is hidden. The page should list only the grades above the member's current one. At the highest grade, that grade's own container should stay visible so the page is not blank. Unknown or missing grade values should still leave every grade visible.

Today `initView` reads the "member" string from the "user_info" preferences. It then runs an if/else chain over five literal labels: "注册会员", "初级会员", "中级会员", "高级会员" and "超级会员". The first exact match hides the one matching container and the chain stops. The comment there says it plainly: at most one container is hidden, and any other value, including the empty default, hides none.

The chain already lists the grades from lowest to highest, and the containers follow the same order: mRegist, mPrimary, mMiddle, mHigh, mSuper. The page has a natural ranking, but the code treats the grades as unrelated names. Hiding only the member's own grade makes sense for the idea "show what you could move up to". The code stops halfway, though, because everything below the current grade is still offered.

Take a stored value of "高级会员". Today only mHigh goes away. The member still sees registration, primary, middle and super, and three of those four are grades they have already passed. With "超级会员" the result is worse: mSuper disappears and the member is left looking only at grades beneath them, with nothing describing where they actually stand.

What I want is a rank instead of a name match. Find the position of the stored label in an ordered table of the five labels. Then hide the container at that position and every one before it. For a member at the top grade there is nothing above, so I stop one short of the end and keep the top container visible.

I could extend the existing chain, putting two, three or four `setVisibility` calls into the later branches. That works for five grades. But it repeats the order five times in a staircase pattern, and the "already passed" rule would only exist as copy-pasted lines. A single ordered array of labels with a matching array of containers states the order once. The hiding rule then becomes a loop bound.

I also move the preference read and the visibility logic out of `initView` into `initData`, which is currently an empty method. `onCreate` calls `initView` before `initData`, so the containers are found before they are used. `initView` keeps only view lookups and now builds `mGradeContainers` from the five fields after they are assigned. The `Member` and `preferencesUser` fields keep their names and meaning. I am not changing the stored key or its default. The login code probably writes these exact labels, and this page must keep reading them.

The label table becomes a private static constant, `GRADE_NAMES`. It is ordered low to high and carries a comment saying the container array follows the same order, so the two cannot drift apart unnoticed. `gradeIndex` walks the table with `equals` on the constant side, the same null-safe direction the old chain used. It returns the position, or -1 when nothing matches. The empty default therefore still gives -1, and as before no container is hidden.

The hiding step computes the last hidden position as the smaller of the index and length minus two, then sets GONE on each container up to that position. An index of -1 makes the bound -1, so the loop hides nothing. I deliberately only ever set GONE and never force VISIBLE. That leaves any visibility the layout itself declares untouched, exactly as the old chain did for unmatched containers.

Working through the values with the new lines: "注册会员" gives index 0 and bound 0, so only mRegist is hidden, the same as today. "中级会员" gives index 2, so mRegist, mPrimary and mMiddle are hidden, leaving mHigh and mSuper. "超级会员" gives index 4, but the bound is min(4, 3) = 3. That hides the four lower containers and leaves mSuper on screen where it was hidden before. An unrecognised string such as "VIP" gives -1 and leaves all five visible.

Both the super-member behaviour and the hiding of lower grades are visible differences. The task asks for both. The header comment currently says the activity "hides the one grade container whose label matches exactly", which would become false, so I rewrite that sentence to describe the new rule and the top-grade exception. The inline comments about the chain stopping at the first match disappear with the chain. Their point about the absent key matching nothing moves into the `gradeIndex` doc comment.

Nothing else about the screen changes. The title text, the back-arrow listener, the activity-list bookkeeping in `onCreate` and `onDestroy`, and the analytics page calls all stay as they are. Code elsewhere that opens this activity only obtains an instance of it, and that continues to work.

A test should pin the ranking. Seed "user_info" with each of the five labels and check which of the five containers are GONE: one for the lowest, cumulative for the middle ones, and four for the top with mSuper still visible. Then check that an empty value and an unknown label leave every container's visibility as the layout sets it.

@@ -1,6 +1,8 @@
 /*
  * Shows the membership-grade page with a title and a back button. It reads the "member" string
- * from the "user_info" preferences and hides the one grade container whose label matches exactly.
+ * from the "user_info" preferences and hides the container of that grade together with every
+ * lower grade, so only the grades above the member's own stay listed; a member already at the
+ * top grade keeps that container so the page is never left empty. Unknown values hide nothing.
  * Like the messages screen, it joins the shared activity list on create, and the last one
  * destroyed empties the two cached tables.
  */
@@ -30,6 +32,10 @@
 	private TextView hadContent,mAuthority;
 	private String Member;
 	private LinearLayout mRegist,mPrimary,mMiddle,mHigh,mSuper;
+	// Grade labels as stored under "member", ordered from the lowest grade to the highest; the
+	// containers in mGradeContainers follow the same order.
+	private static final String[] GRADE_NAMES = {"注册会员", "初级会员", "中级会员", "高级会员", "超级会员"};
+	private LinearLayout[] mGradeContainers;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,25 +55,37 @@
 		mHigh = (LinearLayout) findViewById(R.id.people_grade_high_container);
 		mSuper = (LinearLayout) findViewById(R.id.people_grade_super_container);
 		mMiddle = (LinearLayout) findViewById(R.id.people_grade_middle_container);
+		mGradeContainers = new LinearLayout[] {mRegist, mPrimary, mMiddle, mHigh, mSuper};
+	}
+	private void initData() {
 		//获取对应成员级别
 		preferencesUser = getSharedPreferences("user_info",Context.MODE_PRIVATE);
-		// An absent key yields "", which matches no branch, so every container stays visible.
 		Member = preferencesUser.getString("member", "");
-    	// The chain stops at the first exact match, so at most one container is hidden, and a
-    	// value outside these five literals hides none.
-    	if ("注册会员".equals(Member)) {
-    		mRegist.setVisibility(View.GONE);
-    	}else if ("初级会员".equals(Member)) {
-    		mPrimary.setVisibility(View.GONE);
-		}else if ("中级会员".equals(Member)) {
-			mMiddle.setVisibility(View.GONE);
-		}else if ("高级会员".equals(Member)) {
-			mHigh.setVisibility(View.GONE);
-		}else if ("超级会员".equals(Member)) {
-			mSuper.setVisibility(View.GONE);
+		hideReachedGrades(gradeIndex(Member));
+	}
+	/**
+	 * Returns the position of the label in GRADE_NAMES, or -1 when it matches none of them.
+	 * An absent key yields "", which matches no label.
+	 */
+	private int gradeIndex(String member) {
+		for (int i = 0; i < GRADE_NAMES.length; i++) {
+			if (GRADE_NAMES[i].equals(member)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Hides the container of the member's own grade and of every grade below it. At the top
+	 * grade nothing lies above, so that container stays visible instead of leaving an empty
+	 * page. An index of -1 hides nothing.
+	 */
+	private void hideReachedGrades(int index) {
+		int last = Math.min(index, mGradeContainers.length - 2);
+		for (int i = 0; i <= last; i++) {
+			mGradeContainers[i].setVisibility(View.GONE);
 		}
 	}
-	private void initData() {}
 	private void initListener() {
 		// The back arrow is the only view given a listener, and onClick finishes the activity for
 		// it.
